On the category page, a page request that is still running when the user refreshes can finish after the refresh has filled the list. Its result is then appended to the fresh list, or, if it was itself an older refresh, replaces newer content. If it fails, the user gets a toast and an error state over a list that loaded correctly. Once a refresh has been delivered, the outcome of any page request made before it should be ignored, success and failure alike. If the refresh fails, earlier requests should still be delivered as they are today.

In `loadData`, `onCompleted` looks only at `isRefresh`: true sends the entity to `setData`, false sends it to `addData`. `onError` shows a toast and calls `showError` with the same flag. Neither callback knows when its request was made relative to the others, so responses take effect in the order they arrive. Nothing in these callbacks puts them back into the order in which the user asked for them.

That matters because the fragment using this presenter is built around a `SwipeRefreshLayout` and calls its own `loadData` with both false and true, so a refresh can probably start while another page is still on its way. Suppose a new presenter gets `loadData(true, "12", "1")`, which completes, then `loadData(false, "12", "2")`, then `loadData(true, "12", "1")`, and the last call answers before the second. Today the view receives `setData` with the new first page and then `addData` with a second page that was requested for the previous list. If the server's data changed in between, the joined list can repeat or miss products, and a later load of page "2" may append the same products again.

What is missing is the request order, so I number every page request when `loadData` is called and remember the number of the last refresh whose entity went to `setData`. A response whose number is lower than that belongs to a list that has been replaced, and it is dropped. In the example the calls get the numbers 1, 2 and 3. When call 3 completes, `shownRefresh` becomes 3. The late answer to call 2 then compares 2 with 3 and returns before it reaches `addData`, so the view keeps just the refreshed first page.

I considered invalidating older requests as soon as a refresh starts, which is simpler to describe. The trouble is a refresh that fails: the page that was already on its way would be thrown away although the old list is still the current one, and the user would lose content for nothing. Recording the number only in the success branch avoids that. If call 3 fails, `shownRefresh` stays at 1, and call 2 still reaches `addData` as it does now. An older page that arrives before the refresh completes is also still delivered, which is harmless because `setData` then replaces it.

Cancelling the earlier observer would be another route, but it depends on what `RxHttpObserver` and the base presenter offer for ending a single request, and that would have to be checked first. It would also raise the same question about a refresh that fails later. Comparing two numbers needs nothing from the library and leaves the subscription itself alone.

The failure path needs the same check. If call 2 fails after call 3 has been delivered, the view today gets a toast and `showError` with false, although the list it holds has just loaded correctly. With the check at the top of `onError`, both calls are skipped for such a request. An older refresh that finishes after a newer one follows the same rule in both callbacks, so it can neither overwrite the newer list nor report an error over it.

The comparison has to be strictly lower than. A refresh sets `shownRefresh` to its own number, so an equal number means the request that filled the list, not a superseded one. A page requested after a refresh has the higher number and passes, even if it was requested while that refresh was still running. I leave that case as it is, because from here I cannot tell which list its page number was meant for. Before any refresh has completed, `shownRefresh` is 0 and every request numbered from 1 upwards passes, so a screen that only ever loads with false behaves as before.

One thing to check in the fragment is its load-more state. A dropped request now produces no view call at all, so any footer or busy flag has to be reset by the `setData` call that preceded it. That is probably so, since `setData` replaces the whole list. The counters are plain `Int` fields, because the callbacks touch the view directly and so probably run on the main thread.

A test should use a fake model whose responses can be released in any order. It should pin down that an append answered after a later refresh reaches neither `addData` nor, on failure, `showToast` or `showError`. It should also show that the append is delivered when that refresh fails, that an older refresh cannot replace a newer one, and that responses arriving in request order produce the same view calls as today.

@@ -3,8 +3,10 @@
  * HomeCategoryEntity for a category id. Both subscribe an RxHttpObserver to the model's result and
  * register it through attachObserver when loading starts. Adding to the cart shows a loading
  * dialog and reports the server msg. Loading a page shows no dialog and sends the entity to
- * setData or addData depending on isRefresh. Failures from either request become a toast, and a
- * page failure also reaches showError.
+ * setData or addData depending on isRefresh. Page requests are numbered in the order they are
+ * made, and once a refresh has reached setData, the outcome of every page request made before it
+ * is dropped, whether it succeeded or failed. All other failures from either request become a
+ * toast, and a page failure also reaches showError.
  */
 package com.melnenix.romesomall.main.home.mvp.presenter
 
@@ -16,6 +18,12 @@
 
 class HomeCategoryPresenter : BaseRxMvpPresenter<HomeCategoryContract.Model, HomeCategoryContract.View>(),
     HomeCategoryContract.Presenter {
+
+    // Number of the most recent page request. The first call to loadData gets 1.
+    private var lastPageRequest = 0
+
+    // Number of the refresh that last filled the view through setData, or 0 if none has yet.
+    private var shownRefresh = 0
 
     override fun createModel(): HomeCategoryContract.Model {
         return HomeCategoryModel()
@@ -44,13 +52,30 @@
             })
     }
 
+    /**
+     * Tells whether a refresh made after the given page request has already filled the view.
+     * A refresh that is still running or has failed supersedes nothing, so earlier pages are
+     * still delivered in that case.
+     */
+    private fun isSuperseded(pageRequest: Int): Boolean {
+        return pageRequest < shownRefresh
+    }
+
     override fun loadData(isRefresh: Boolean, category_id: String?, page: String?) {
+        // Taken before subscribing, so the numbers follow the order of the calls and not the order
+        // of the responses.
+        val pageRequest = ++lastPageRequest
         model.loadData(category_id, page)
             .subscribe(object : RxHttpObserver<HomeCategoryEntity>() {
                 override fun onCompleted(msg: String?, entity: HomeCategoryEntity?) {
+                    if (isSuperseded(pageRequest)) {
+                        // This entity belongs to a list that a later refresh has replaced.
+                        return
+                    }
                     // Example: loadData(false, id, page) appends the result through addData, while
                     // loadData(true, id, page) replaces it through setData.
                     if (isRefresh) {
+                        shownRefresh = pageRequest
                         view?.setData(entity)
                     } else {
                         view?.addData(entity)
@@ -58,6 +83,10 @@
                 }
 
                 override fun onError(error: String?) {
+                    if (isSuperseded(pageRequest)) {
+                        // The view already holds newer content, so this failure no longer matters.
+                        return
+                    }
                     view?.showToast(error)
                     // The flag passed to showError is the same isRefresh that chose setData or
                     // addData on success.
